While a story in the plan list is selected, binding any single row walks a set of per-row flags for the whole list, and drawing a row rewrites those flags. The cost grows with the list. A row can also keep a recycled look if the list shortens under the selection, and a selected position outside the list makes every bind throw. Rework the selection so a row's look depends only on whether it is the open one; with no match, all rows draw collapsed. Taps, colours, the last-row extra area and clearing on new data must stay as they are.

The selection in this adapter is spread over three fields: `set` holds the tapped position, `istrue` is a boolean array sized to the list at selection time, and `expanded` says whether the row at `set` is open. What the user sees is much simpler than that. At most one row is open at any moment, and every other row is white with its controls hidden. The state can say more than the screen can show, and most of the awkwardness in `getView` comes from that surplus.

When `set` is not -1, every bind raises `istrue[set]` and then loops over the list looking for raised flags. Only the flag at `set` is ever raised, so the loop does its work at one index and passes over the rest. The body then compares `set` with `i`, the row actually being bound, and that comparison is the real decision. The array and the loop lead to an answer that was available before either started.

Take a list of 200 stories with row 2 selected, and let the list view bind row 7. The present lines raise `istrue[2]`, run 200 iterations, find the flag at j equal to 2, see that `set` is not 7, and collapse the row. Under the new lines the same bind compares 7 with 2 and collapses the row. The result on screen is identical, but the work no longer grows with the number of stories, which matters because binding happens while the user scrolls.

The second weakness is that drawing changes state. Binding the selected row clears `istrue[set]`, and the next bind raises it again so that the loop will find something. This works only because the raise comes first every time. Anyone reading it has to convince themselves that the order in which rows are bound does not matter, and a list view gives no promise about that order. A bind that only reads is far easier to trust.

There is also a hole when the list gets shorter without going through `setData`. Say six stories are present, row 5 is selected, and one story is then taken out of the same list object. `istrue` still has six entries, so raising `istrue[5]` succeeds, but the loop stops at the new size of five and never reaches index 5. No branch runs, so the background and both visibilities stay at whatever the view last had. If that view is a recycled one that was open, another story appears open.

Under the new lines the same situation gives a definite answer. The remembered position is 5, the bound rows are 0 to 4, none of them matches, and each is explicitly drawn collapsed. Whether the fragment ever shortens the list in place still has to be checked, since it may always go through `setData`. The drawing should not depend on that habit, though, and the fix comes free with the simpler state.

A related case is a position outside the list. If `setSelectItem(10)` is called with eight stories, `istrue` gets eight entries and the next bind throws an `ArrayIndexOutOfBoundsException` at `istrue[set]`. With a single remembered position there is nothing to index, so no row matches and all of them draw collapsed. That is a change a caller could notice, and I think it is the right one: a position with no row has nothing to open.

So I keep one field, `expandedPosition`, which is either the open row or `NO_ROW`, defined as -1 to match the present meaning of nothing selected. A row that was tapped shut and a list with no selection look the same on screen, so I see no reason to store them differently. Folding `expanded` into the position means the two can no longer disagree, and `istrue` has no job left.

I considered a smaller repair, keeping the fields and replacing the loop with a test of `set == i && expanded`. It would fix the drawing, but it leaves `expanded` holding a stale true after `setData`, which then needs a comment to explain why that is harmless. I also considered a set of open positions so that several rows could be open together. That is a different feature with different behaviour, and nothing here asks for it.

The toggle in `setSelectItem` has to keep its sequence. At present, starting from nothing, selecting 2 opens it, selecting 2 again closes it, and a third time opens it. The new assignment goes from -1 to 2, then to -1, then to 2, which draws the same thing. Selecting 2 and then 3 leaves 3 open in both versions. Passing -1 leaves everything collapsed whichever row was open before, because -1 either replaces the open position or matches the empty state and stays empty.

The drawing moves into a small helper, `drawExpansion`, which computes whether the row is open and then sets the background and both visibilities unconditionally. The present code repeats the same three collapsed settings in three branches, and leaving one out of any branch would let a recycled view leak its old look. With one assignment per view there is no branch that can forget one. The two colours become constants beside the fields, with the same values as today.

The last row needs care. An open row shows `mLinearLayout` only when it is the final one and its position is above 3. In a list of six, opening row 5 shows that area; in a list of four, opening row 3 does not, because 3 is not greater than 3. I carry both conditions over exactly and add that the row must be open. The existing `LogUtil.e` call also stays, still issued once for each bind of such a row, since quieting it is a separate question.

The public side does not move. The plan fragment calls `setSelectItem(position)` and `setData(storyInformations)`, and both keep their signatures. `setSelectItem` still asks for no redraw itself, so the fragment probably notifies the adapter after a tap, and adding a second notification here would only repeat that request. `setData` still clears the selection before it notifies, so fresh data always starts fully collapsed. The comments describing the old flags have to change along with the fields.

A test should pin the tap sequence by binding rows after each call: only row 2 open after the first tap, none after the second, row 2 again after the third, and only row 3 after moving on. It should recycle a view that was open into another position and expect white with the controls gone. It should also cover the last-row area at positions 3 and 5, a list shortened below the selection, a position past the end, and the collapse after `setData`.

@@ -2,9 +2,9 @@
  * Binds a list of StoryInformation items to list rows, inflating a row layout only for new views
  * and recycling rows through a ViewHolder kept in the view tag. getView fills the name, recommend
  * time, type, tag, purchase or download state and picture. It attaches one click handler for the
- * item to the row's six controls, then draws the row expanded or collapsed. Three fields share
- * that selection state: setSelectItem records the tapped row in set, sizes the istrue flags and
- * flips expanded on a repeat tap, while setData swaps the list and clears the selection.
+ * item to the row's six controls, then draws the row expanded or collapsed. At most one row is
+ * open, and expandedPosition alone says which: setSelectItem opens the tapped row or closes it on
+ * a repeat tap, while setData swaps the list and collapses every row. Binding only reads it.
  */
 package com.fenromex.story.mobile.android.adapter;
 
@@ -36,6 +36,13 @@
 
 public class PlanCustomFragmentListAdapter extends BaseAdapter {
 
+    /**
+     * Value of expandedPosition while every row is collapsed.
+     */
+    private static final int NO_ROW = -1;
+    private static final int COLOR_ROW_OPEN = Color.parseColor("#DBF3FB");
+    private static final int COLOR_ROW_COLLAPSED = Color.parseColor("#ffffff");
+
     private List<StoryInformation> storyInformations;
 
     private Context context;
@@ -80,6 +87,24 @@
 
         return i;
 
+    }
+
+    /**
+     * Draws one row open or collapsed. Each view is set in both cases, so a recycled row keeps
+     * nothing of the look it had for another story.
+     */
+    private void drawExpansion(ViewHolder viewHolder, int position) {
+        boolean open = position == expandedPosition;
+        // The extra area below the controls belongs to an open last row, and only when that row
+        // is past position 3.
+        boolean openLastRow = open && position == storyInformations.size() - 1 && position > 3;
+        if (openLastRow) {
+            LogUtil.e("最后一个");
+        }
+
+        viewHolder.relativeLayout.setBackgroundColor(open ? COLOR_ROW_OPEN : COLOR_ROW_COLLAPSED);
+        viewHolder.relativeLayout2.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.mLinearLayout.setVisibility(openLastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,58 +182,8 @@
         viewHolder.storyDownload.setOnClickListener(planCustomButtonClick);
         viewHolder.storyPlay.setOnClickListener(planCustomButtonClick);
         viewHolder.storyBtnPlay.setOnClickListener(planCustomButtonClick);
-        // set is -1 when nothing is selected. Otherwise istrue[set] is raised on each bind so the
-        // loop reaches the selected index: with set 2, row 2 is drawn from expanded and every
-        // other row is drawn collapsed on white.
-        if (set != -1) {
-            istrue[set] = true;
-            for (int j = 0; j < storyInformations.size(); j++) {
-                // If the list has grown since setSelectItem sized istrue, the loop stops after the
-                // last flag.
-                if(j>=istrue.length){
-                    break;
-                }
-                if (istrue[j] == true) {
-                    if (!(set == i)) {
-//                        不同行
-                        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                        viewHolder.relativeLayout2.setVisibility(View.GONE);
-                        viewHolder.mLinearLayout.setVisibility(View.GONE);
-
-                    } else {
-                        // The selected row is drawn from the stored expanded flag, which
-                        // setSelectItem flips when the same row is selected again.
-                        if (expanded) {
-//                         同一行，展开
-                            if(set==storyInformations.size()-1&&set>3){
-                                LogUtil.e("最后一个");
-                                viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.mLinearLayout.setVisibility(View.GONE);
-                            }
-                            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
-                            viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-
-                            // Clearing the flag marks this row as drawn for this pass.
-                            istrue[j] = false;
-
-                        } else {
-//                           该行收起
-                            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                            viewHolder.relativeLayout2.setVisibility(View.GONE);
-                            istrue[j] = false;
-                            viewHolder.mLinearLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no selection each row is reset to the collapsed look, undoing whatever a
-            // recycled view last showed.
-            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.relativeLayout2.setVisibility(View.GONE);
-            viewHolder.mLinearLayout.setVisibility(View.GONE);
-        }
+
+        drawExpansion(viewHolder, i);
 
 
         // A non-empty product id marks a story that is bought rather than downloaded: the button
@@ -271,30 +246,18 @@
     }
 
     /**
-     * Selected position, or -1 for none.
-     */
-    private int set = -1;
-    /**
-     * Flags sized to the list at selection time; getView raises the one at set and clears it once
-     * that row is drawn.
-     */
-    private boolean[] istrue;
-    /**
-     * Whether the row at set is drawn expanded; selecting the same row again flips it.
-     */
-    private boolean expanded;
-
-    /**
-     * Records the tapped row and whether it is open: from set -1, selecting 2 gives expanded true,
-     * selecting 2 again gives false, and a third time true again; selecting another row always
-     * opens it. Nothing is redrawn here, so the change shows on the next getView pass.
+     * Position of the open row, or NO_ROW. A position that has no row in the list opens nothing.
+     */
+    private int expandedPosition = NO_ROW;
+
+    /**
+     * Opens the tapped row, or closes it if it is the open one: selecting 2 opens row 2, selecting
+     * 2 again closes it, and a third time opens it again; selecting another row moves the opening
+     * there. Nothing is redrawn here, so the change shows on the next getView pass.
      */
     public void setSelectItem(int setSelect) {
 
-        expanded = !(setSelect == set && expanded);
-        set = setSelect;
-
-        istrue = new boolean[storyInformations.size()];
+        expandedPosition = setSelect == expandedPosition ? NO_ROW : setSelect;
     }
 
     /**
@@ -305,11 +268,10 @@
 
     public void setData(List<StoryInformation> storyInformations) {
 
-        // Clearing set makes every row draw collapsed; expanded keeps its value, but the next
-        // setSelectItem with any index other than -1 turns it back to true.
+        // The open position refers to the old list, so new data starts with every row collapsed.
         this.storyInformations = storyInformations;
 
-        set = -1;
+        expandedPosition = NO_ROW;
 
         notifyDataSetChanged();
 
